When publishing from the diary preview fails, the user only gets an error dialog that closes the page and sends them back to editing, even if the cause was a short network drop. Let them try again from the preview, up to three times, or go back to edit. After the third retry, the present error dialog should appear. A retry must not upload a cover that is already uploaded, even if the page was recreated in between. An upload that returns no cover path currently leaves the loading dialog up forever; treat it as a failure too.

Publishing has two steps. `submitPublish` shows a loading dialog with `cancelable = false`, uploads the cover through `ossViewModel20.uploadFiles`, and calls `postPublishDiaryV2` from `onSuccess`. Either step can fail. An upload error arrives in `onError`, and a rejected post arrives in the error branch of the `resultPublishDiary` observer. Both end in `showErrorDialog`, and the comment there says that the activity finishes whatever result the dialog reports. So the preview has no second attempt, although everything needed for one is still in memory.

Calling the same flow again would not be enough. On a successful upload, the code overwrites `publishDiaryData.coverUrl` with the returned path, and `uploadFiles` takes its input from that same property. If the post then fails and the flow runs from the top, the server path is handed to the uploader as if it were a local file. A retry therefore has to know whether the cover step is already done.

Take a local cover `/local/cover.jpg`, an upload that returns one path, `diary/a1.jpg`, and a post that fails with "busy". Under the present lines, `coverUrl` becomes `diary/a1.jpg`, the post fails, and `showErrorDialog` receives "busy". Under the new lines, `uploadedCoverPath` also becomes `diary/a1.jpg`, and the user sees a dialog with "busy" and two buttons. Choosing the retry raises `retryCount` from 0 to 1 and posts straight away, with no call to `uploadFiles`.

I keep the uploaded path as a nullable `uploadedCoverPath` rather than a Boolean flag. Null means that the cover still has to be uploaded, and any other value is exactly what `coverUrl` must hold. One field answers both questions, and it is also the value I need after the page is recreated. Guessing from the shape of `coverUrl` whether it is local or remote would rest on a path format that this page does not define.

The flow itself moves out of `IProxyOnClick` into a private `publishDiary` on the activity, because the retry button needs it too and has no `View` to pass. `submitPublish(view: View)` keeps its name and signature, because the generated data binding holds an `IProxyOnClick` as its click listener and the layout probably calls that method. The local `submit` lambda, which was only created and called once, has no purpose after the move.

There is a related dead end in `onSuccess`. When `aliyunServicePaths` is null, the `?.let` is skipped, so nothing is posted, and that callback never calls `dismissLoading`. The loading dialog cannot be cancelled, so the user is stuck. An empty result is no better, because `it[ZERO_VALUE]` then reads index 0 of nothing and throws. A retry feature that misses this failure would be incomplete, so both cases go through `getOrNull(ZERO_VALUE)`, and a null path closes the loading dialog and offers the retry.

That branch does UI work inside `onSuccess`, which the present success path does not do directly. `onError` already closes the loading dialog and shows a dialog from its callback, so both callbacks are probably delivered on the main thread. That should be checked in the upload view model. The message for this case is an empty string, because the service gives no reason, but the dialog title still says that publishing failed.

For the choice itself I use the platform `AlertDialog`. `PublishResultDialog` reports back a single Boolean, and I do not want to guess whether it can offer two separate actions. The retry dialog is not cancelable, so the user has to pick one of its buttons: the first tries again, and the second calls `finish()`, which leads back to editing as before. The button texts are Chinese literals in the companion object, because this change stays within one file; they can move to string resources later.

I limit the retries to three. A dropped connection usually recovers within a few attempts, but a post that the server rejects for its content fails every time, and the user should then be led back to editing. `offerRetry` compares `retryCount >= MAX_RETRY_COUNT`, so the failures that arrive with counts 0, 1 and 2 offer a retry. The failure that arrives with count 3, after the third retry, goes to the existing `showErrorDialog`. Its signature and body stay as they are.

The count goes up when the retry button is pressed, not when the dialog appears. This matters on recreation: if `resultPublishDiary` is ordinary `LiveData`, the new observer receives the last failed result again and the dialog comes back. Showing it twice must not use up an attempt that the user never made.

Recreation also affects the cover. Without saved state, the new instance would start with `uploadedCoverPath` null and upload again, possibly from a `coverUrl` that is already a server path. So `onSaveInstanceState` stores the path and the count, and `initData`, which already receives `savedInstanceState`, restores both and writes the path back into `publishDiaryData.coverUrl`. On a first start the bundle is null and nothing changes.

Two lifecycle details follow from the new dialog. `onDestroy` dismisses it, so that its window does not outlive the activity, and `offerRetry` returns early when the activity is finishing or destroyed, because an upload callback can arrive late. One gap remains: if the page is recreated while the upload is still running, the callback belongs to the old instance, and the new one does not learn the path from it. Closing that gap means holding the state in a view model, which goes beyond this page.

Retrying a post carries one risk: if the server stored the diary but the response was lost, a second attempt could create a duplicate. The same can happen today when the user goes back and publishes again, so the risk is not new, but it is now one tap away. That is why a retry only happens when the user chooses it and never starts automatically. Whether the backend rejects duplicates still has to be checked.

A test should pin down the order of calls. After one successful upload and a failed post, a retry calls `postPublishDiaryV2` again and leaves `uploadFiles` at one call. After a failed upload, a retry calls `uploadFiles` a second time with the unchanged local cover. A null or empty `aliyunServicePaths` closes the loading dialog and offers the retry without posting. Three retries that all fail end in `showErrorDialog`, and recreating the page after an upload keeps both the server path and the count. The success branch of the observer still needs only its existing checks.

@@ -3,12 +3,14 @@
  * time and @ users from the intent extras, then fills the header from the stored user profile and
  * fills the body from the post. It also asks PublishLinkedDataViewModel for the linked health
  * data. createObserver handles two results: the health data list goes into linkedDataDetailView,
- * and the publish result either returns to MainActivity or shows an error dialog. Publishing
- * happens in two steps in IProxyOnClick: the cover is uploaded first, and the diary is posted only
- * once the upload succeeds.
+ * and the publish result either returns to MainActivity or offers a retry. Publishing happens in
+ * two steps in publishDiary: the cover is uploaded first, and the diary is posted only once the
+ * upload succeeds. A retry skips the upload when the cover is already uploaded. After
+ * MAX_RETRY_COUNT retries the error dialog is shown, which leads back to editing.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +57,15 @@
      * Shown as-is in textFirst; it is empty when the extra is missing.
      */
     private var publishTime = ""
+    /**
+     * Server path of the cover after its upload; null means the cover still has to be uploaded.
+     */
+    private var uploadedCoverPath: String? = null
+    /**
+     * How many times the user has chosen to retry on this page.
+     */
+    private var retryCount = 0
+    private var retryDialog: AlertDialog? = null
 
     private val ossViewModel20: OSSViewModel by viewModels()
     private val linkedDataViewModel: PublishLinkedDataViewModel by viewModels()
@@ -72,6 +83,12 @@
         // from.
         publishDiaryData = intent.getParcelableExtra("extra_publish_data")
             ?: PublishDiaryV2Bean()
+        // After a recreation, a cover that is already uploaded keeps its server path.
+        savedInstanceState?.let { state ->
+            retryCount = state.getInt(STATE_RETRY_COUNT)
+            uploadedCoverPath = state.getString(STATE_UPLOADED_COVER)
+            uploadedCoverPath?.let { publishDiaryData.coverUrl = it }
+        }
         publishTime = intent.getStringExtra("extra_publish_time") ?: ""
         publicAtUserList = intent.getParcelableArrayListExtra("extra_public_at_userlist") ?: arrayListOf()
 
@@ -170,7 +187,7 @@
         // 观察提交返回结果
         publicDiaryViewModel.resultPublishDiary.observe(this) { resultState ->
             dismissLoading()
-            // The loading dialog opened by submitPublish is closed before either branch runs.
+            // The loading dialog opened by publishDiary is closed before either branch runs.
             handleActivityResult(resultState, {
                 // 发布成功发送消息
                 eventViewModel.publishDiarySuccess.postValue(true)
@@ -180,7 +197,7 @@
                 ActivityRouter.getInstance().returnTo(MainActivity::class.java)
                 finish()
             }, { e ->
-                showErrorDialog(this, e.errorMsg)
+                offerRetry(e.errorMsg)
             })
         }
 
@@ -193,44 +210,87 @@
         @JvmField
         val `this$0`: PublishDiaryReadingActivity = this@PublishDiaryReadingActivity
 
-        /**
-         * Shows a loading dialog that cannot be cancelled, then uploads only the cover; the other
-         * two upload lists are empty.
-         */
         fun submitPublish(view: View) {
-            val submit: (View) -> Unit = {
-                showLoading(cancelable = false)
-                // 先上传封面，成功后再提交日记
-                ossViewModel20.uploadFiles(this@PublishDiaryReadingActivity, FolderPrefixMode.PRIVATE,
-                    arrayListOf(), arrayListOf(),
-                    arrayListOf(publishDiaryData.coverUrl),
-                    onSuccess = {
-                        it.aliyunServicePaths?.let {
-                            // The first uploaded path replaces the local cover URL, and only then
-                            // is the diary posted. Nothing is posted when aliyunServicePaths is
-                            // null.
-                            publishDiaryData.coverUrl = it[ZERO_VALUE]
-                            publicDiaryViewModel.postPublishDiaryV2(publishDiaryData)
-                        }
-                    },
-                    onError = { ossError ->
-                        val msg = buildString {
-                            // The log line joins the service message, the raw message and the
-                            // client message; any null part is appended as "null".
-                            append(ossError.serviceException?.message)
-                            append("   ")
-                            append(ossError.serviceException?.rawMessage)
-                            append(' ')
-                            append(ossError.clientException?.localizedMessage)
-                        }
-                        LogUtils2.e(msg)
-                        dismissLoading()
-                        showErrorDialog(this@PublishDiaryReadingActivity, ossError.serviceException?.message ?: "")
-                    }
-                )
+            publishDiary()
+        }
+    }
+
+    /**
+     * Shows a loading dialog that cannot be cancelled, then uploads only the cover; the other two
+     * upload lists are empty. The upload is skipped when an earlier attempt already finished it.
+     */
+    private fun publishDiary() {
+        showLoading(cancelable = false)
+        if (uploadedCoverPath != null) {
+            publicDiaryViewModel.postPublishDiaryV2(publishDiaryData)
+            return
+        }
+        // 先上传封面，成功后再提交日记
+        ossViewModel20.uploadFiles(this, FolderPrefixMode.PRIVATE,
+            arrayListOf(), arrayListOf(),
+            arrayListOf(publishDiaryData.coverUrl),
+            onSuccess = { result ->
+                val coverPath = result.aliyunServicePaths?.getOrNull(ZERO_VALUE)
+                if (coverPath == null) {
+                    // Without a path there is nothing to post, so this counts as a failed upload.
+                    dismissLoading()
+                    offerRetry("")
+                } else {
+                    // The first uploaded path replaces the local cover URL, and only then is the
+                    // diary posted.
+                    uploadedCoverPath = coverPath
+                    publishDiaryData.coverUrl = coverPath
+                    publicDiaryViewModel.postPublishDiaryV2(publishDiaryData)
+                }
+            },
+            onError = { ossError ->
+                val msg = buildString {
+                    // The log line joins the service message, the raw message and the client
+                    // message; any null part is appended as "null".
+                    append(ossError.serviceException?.message)
+                    append("   ")
+                    append(ossError.serviceException?.rawMessage)
+                    append(' ')
+                    append(ossError.clientException?.localizedMessage)
+                }
+                LogUtils2.e(msg)
+                dismissLoading()
+                offerRetry(ossError.serviceException?.message ?: "")
             }
-            submit(view)
-        }
+        )
+    }
+
+    /**
+     * Tells the user that publishing failed and lets them try again from this page or go back to
+     * edit. Once the retries are used up, showErrorDialog takes over.
+     */
+    private fun offerRetry(errorMsg: String) {
+        if (isFinishing || isDestroyed) return
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showErrorDialog(this, errorMsg)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(errorMsg)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_CONFIRM) { _, _ ->
+                retryCount++
+                publishDiary()
+            }
+            .setNegativeButton(RETRY_BACK_TO_EDIT) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putString(STATE_UPLOADED_COVER, uploadedCoverPath)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -239,6 +299,14 @@
          * Index of the single uploaded cover path in the upload result.
          */
         const val ZERO_VALUE: Int = 0
+
+        // 发布失败后最多可重试的次数
+        private const val MAX_RETRY_COUNT = 3
+        private const val STATE_RETRY_COUNT = "state_retry_count"
+        private const val STATE_UPLOADED_COVER = "state_uploaded_cover"
+        private const val RETRY_TITLE = "发布失败"
+        private const val RETRY_CONFIRM = "重试"
+        private const val RETRY_BACK_TO_EDIT = "返回修改"
 
         fun showErrorDialog(activity: PublishDiaryReadingActivity, errorMsg: String) {
             val dialog = PublishResultDialog(activity)
